The scroll estimates cover only two of the three numbers a scrollbar needs. One gives the whole content length (average item length times item count) and the other the distance already scrolled past. Nothing gives the size of the visible part, so the thumb cannot be sized from the same laid-out children. Add that estimate with the same inputs and the same smooth and non-smooth modes, capped so it never exceeds the viewport.

The class derives everything from a start child and an end child. The first method returns the average item length times the item count when smooth, or the bare item count when not, so it is a total-range estimate. The second counts the items ahead of the visible range, honouring `reversed`. When smooth, it turns that count into pixels and adds how far the start child sits before the padded start, so it is an offset. The third value a scrollbar needs is the visible extent, and nothing here computes it. A caller that wants to size the thumb probably repeats the span arithmetic itself, and such a copy can drift out of step with the other two estimates.

The fix is one more public static method with the same parameter shape as `computeScrollOffset`. It needs no `reversed` flag, because the visible span does not depend on which end counts as the start. It returns 0 under the same guard the others use: an empty layout manager, an empty state, or a null child. When not smooth it returns the number of laid-out items, `Math.abs(getPosition(startView) - getPosition(endView)) + 1`. That matches the units of the non-smooth results of the other two methods, which are item counts. When smooth it returns the pixel span from the start child's decorated start to the end child's decorated end, capped by `orientationHelper.getTotalSpace()`. The cap matters because partly visible children at both edges make the laid-out span larger than the viewport, and an extent larger than the viewport would make the thumb wrong.

I take the absolute value of the span, as `computeScrollExtent` already does, so that a caller passing the children in the other order for a reversed layout still gets a positive size. I could instead factor the guard and the item-span expression into private helpers shared by all three methods. That would touch the existing methods without changing what they return, so I keep the existing lines as they are and repeat the short guard. That matches how the file is already written.

Example: children at positions 3 and 5 that span 0 to 600 in a viewport with 500 pixels of total space. Smooth, the new estimate is min(500, 600) = 500. Non-smooth it is |3 - 5| + 1 = 3. For the same children, the existing methods give 10000 for 50 items in the first one, and 650 in the second when the start child sits at -50 with three items ahead. Those results stay exactly as they are, because neither method changes. If the children span only 0 to 400, the smooth estimate is 400, since the cap does not bite.

Edge cases: when the start and end views are the same child, the non-smooth result is 1 and the smooth result is that child's decorated length. A negative span, from children passed in reverse order, becomes positive through `Math.abs`. The item count of the state does not enter the non-smooth result, which depends only on the visible positions.

The header comment describes the class as estimates derived from the span and positions. I extend it to name the three quantities now offered, and I give the new method its own doc comment with the worked numbers, in the style of the others. A test should pin the guard returning 0 for a null child, the non-smooth count of 3 for positions 3 and 5, the cap giving 500 for a 600 span in 500 pixels of space, and the uncapped 400.

@@ -1,6 +1,7 @@
 /*
  * Static scroll estimates for a recycler view. They are derived from the laid-out span between a
- * start child and an end child and from those children's adapter positions.
+ * start child and an end child and from those children's adapter positions. Together they give the
+ * total scroll range, the distance scrolled ahead of the visible children, and the visible extent.
  */
 package app.video;
 
@@ -47,4 +48,21 @@
         }
         return Math.round(itemsBefore * ((float) Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView)) / (Math.abs(baseLayoutManager.getPosition(startView) - baseLayoutManager.getPosition(endView)) + 1)) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startView)));
     }
+
+    /**
+     * Returns 0 when either count is zero or a view is null. When not smooth, it returns the number
+     * of laid-out items between the two positions, ends included (positions 3 and 5 give 3). When
+     * smooth, it returns the laid-out span from the start child's decorated start to the end child's
+     * decorated end, capped at the total space: a span of 0 to 600 in 500 pixels of space gives 500.
+     */
+    public static int computeVisibleExtent(RecyclerView.State recyclerViewState, OrientationHelper orientationHelper, View startView, View endView, RecyclerView.LayoutManager baseLayoutManager, boolean smooth) {
+        if (baseLayoutManager.getItemCount() == 0 || recyclerViewState.getItemCount() == 0 || startView == null || endView == null) {
+            return 0;
+        }
+        if (!smooth) {
+            return Math.abs(baseLayoutManager.getPosition(startView) - baseLayoutManager.getPosition(endView)) + 1;
+        }
+        int laidOutSpan = Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView));
+        return Math.min(orientationHelper.getTotalSpace(), laidOutSpan);
+    }
 }
